Every chat bubble's time is filled in, but it is always hidden, so a chat screen has no way to show when each message was sent. Screens should be able to turn per-message times on or off at runtime. Times must stay hidden unless a screen asks for them, so existing chats look exactly as they do now.

In `getView`, each message bubble gets its time written into `meTimeTxt` or `friendTimeTxt` from `messageItem.time`. Then, after the type branches, both text views are set to `View.GONE` without any condition. The per-message time is therefore computed and bound but can never be seen. The only visible time is the standalone time row, the `timePanel` branch for non-message items. A chat that wants a timestamp on every bubble would have to fork the adapter.

I am adding a boolean option on the adapter, `showMessageTime`, with a setter and a getter. The two trailing `setVisibility(View.GONE)` calls become one visibility value derived from that flag and applied to both time views. The option defaults to false, so an activity that never touches it gets the current output row for row. The chat activity only constructs the adapter, appends data and reads its size and last message, so nothing there changes.

I considered deleting the trailing hide calls and letting the layout's own default decide, but that would quietly change every existing chat. It would also break recycling, because a recycled row must have its visibility reset on every bind. I also considered a constructor parameter, but that fixes the choice for the adapter's whole life, and a setting that can be toggled while the screen is open is more useful. The setter calls `notifyDataSetChanged` only when the value actually changes, so already-drawn rows pick up the new state without a redundant redraw.

Recycling is the edge case that matters. The visibility is set on every bind for both `meTimeTxt` and `friendTimeTxt`, whichever panel is active, so a row that was recycled from the other side or from a time row never keeps a stale state. For time rows, `mePanel` and `friendPanel` are `GONE`, so the time views' own visibility there has no visible effect. A null or empty `messageItem.time` with the option on just produces an empty text view, the same as the binding does today.

For example, take a message with `isMe` true and `time` "12:30". Today its `meTimeTxt` holds "12:30" but ends up `GONE`. With the new code and the flag left at its default, it is still `GONE`. After `setShowMessageTime(true)` it is `VISIBLE` and shows "12:30". A friend message bound next into the same recycled view gets `friendTimeTxt` visible as well. A test should pin down that the default leaves both time views `GONE` for both sides, that enabling the option makes them `VISIBLE`, and that calling the setter with the current value does not trigger a redraw.

@@ -45,9 +45,29 @@
 
     private Context mContext;
 
+    /**
+     * Whether each message bubble shows its own time; off by default so only time rows show times.
+     */
+    private boolean showMessageTime = false;
+
     public ChatAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<ShortMessage>();
+    }
+
+    /**
+     * Shows or hides the time inside every message bubble. Redraws the list only when the value
+     * actually changes.
+     */
+    public void setShowMessageTime(boolean show) {
+        if (showMessageTime != show) {
+            showMessageTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMessageTime() {
+        return showMessageTime;
     }
 
     public int getDataSize() {
@@ -183,10 +203,12 @@
             holder.timePanel.setVisibility(View.VISIBLE);
             holder.timeTxt.setText(messageItem.time);
         }
+        // bubble times follow the option and are reset on every bind for recycled rows
+        int msgTimeVisibility = showMessageTime ? View.VISIBLE : View.GONE;
         // friend time
-        holder.friendTimeTxt.setVisibility(View.GONE);
+        holder.friendTimeTxt.setVisibility(msgTimeVisibility);
         // me time
-        holder.meTimeTxt.setVisibility(View.GONE);
+        holder.meTimeTxt.setVisibility(msgTimeVisibility);
 
         convertView.setTag(holder);
         return convertView;
